The market picker row in the lineup list assumes that its data is always consistent. If the row has markets but its current index does not match any of them, binding throws and the list fails. If the row has no markets, the spinner and its tap action are still set up, and a popup left open by an earlier row stays open. A mismatched index should leave the picker usable with no market named, and a row without markets should offer nothing to open. Only an index that exists in the bound markets should reach the listener.

The crash comes from updateView. It checks that marketList is not empty and then evaluates marketList[position], so the only case it protects against is an empty list. Its own comment says that position must be a valid index, otherwise the access throws. bind passes the row's currentIndex straight in, and nothing between the two compares that number with the size of row.data.

The list and the index are two separate properties of LineupsMarketRow, so they can disagree. A plausible way is that the user has chosen the third market, the data is refreshed with only two markets, and the old index is kept. I have not confirmed that the code that builds the row can do this, and it should be checked separately. Even so, a picker row is a poor place to enforce the rule, because the exception is raised while the row is being bound and probably takes the whole lineup screen with it.

Take row.data as "Match odds" and "Both score", with currentIndex 2. At present bind stores the list and sets up the spinner, then updateView makes the card visible and marketList[2] throws an IndexOutOfBoundsException. With getOrElse(position) { "" } the same row shows the card with a blank label, and both markets can be picked from the popup. With currentIndex 1 the label is "Both score" both before and after. An index of -1 fails today like 2 does, and it also ends in a blank label.

I considered clamping the index or falling back to the first market, and I decided against both. The label tells the user which market the row currently stands for. If the index is wrong, the holder does not know which one that is, and naming "Match odds" would be a guess presented as fact. Calling onSelectedMarket(0) to make the guess true would be worse, because binding a row would then trigger a selection that the user never made.

The blank text has to be assigned explicitly. Holders are reused for different rows, so skipping the assignment for a bad index would leave the previous row's label on screen, and that label could name a market that is not in the new list at all. Writing an empty string on that path means that the label always belongs to the row that was bound last.

Hiding the card for a bad index would also avoid the exception, but it would remove the one control that lets the user recover. The markets themselves are fine in this case and only the current choice is unknown. Keeping lyMarketCard visible lets the user open the popup and choose, and that choice is reported with a valid index. Hiding the card stays reserved for the empty list, as it is now.

The empty list is the second gap. bind calls initSpinner whatever the size of the list, so a row with no markets still gets an adapter, selection listeners and a popup height. For zero markets, the height call asks Utils for 0 + 2 entries and then adds 20, which is a popup with nothing in it. bind then also attaches the click listener that opens this popup. updateView hides the card before that, so the user probably cannot reach it, but that depends on the layout rather than on this code.

A reused holder makes the empty case more than untidy. If the popup is open when the holder is bound to a row without markets, nothing in bind dismisses it, so it can remain on screen after its card has gone. For an empty list I therefore want bind to do the opposite of the set-up: dismiss the popup if it is showing, make the spinner view invisible as the other dismiss paths do, and remove the click listener from rlMarketList. The new clearSpinner does this, and bind chooses between it and initSpinner.

Once the tap action belongs only to rows with markets, it fits better in initSpinner, beside the other listeners, than at the end of bind. I move the show and dismiss branches into toggleSpinner without changing them, so a tap on a row with markets behaves as it does now. A holder that goes from an empty row to a row with three markets gets its click listener back, because initSpinner attaches it on every such bind.

The third gap is in the direction of the listener. Both the spinner callback and onItemSelected pass their index to mListener.onSelectedMarket without looking at the list. The receiver most likely uses that index to look up a market, so a bad value would only move the same failure somewhere else. A late callback from a popup that is just being dismissed for an empty row is one way in which an index could arrive with no market behind it. I route both callbacks through reportMarket, which forwards the index only if it is in marketList.indices.

reportMarket has to read the holder's marketList property and not the list passed to initSpinner. The parameter has the same name and would be captured by the lambda, so a check written inside the lambda would compare against the list from the time the listener was created. Checking in a separate method always uses the list that was bound last. This is also why marketList must still be assigned first in bind, and the comment there now gives both reasons.

I leave currentPos as it is: it still receives the position exactly as passed, even when that position fits no market. It is a public property, so turning a bad value into a sentinel such as -1 would change what other code reads, for an empty row as well. The risk is that someone uses it as an index without checking, so I state that in a comment next to the property. The constructor does not change either, and the lineup adapter goes on creating the delegate with its MatchLineupListener as before.

Some existing comments would become wrong and have to follow the behaviour. The one above updateView says that a bad position throws, the one in initSpinner says that a new adapter and listeners are created on every bind, and the description at the top of the file says that a tap always shows or dismisses the popup. Each of them needs to mention the case that is now treated differently.

A test should bind two markets with currentIndex 2 and with -1, and expect a visible card, a blank label and no exception, then bind index 1 and expect the second label. It should also bind a valid row followed by a bad index on the same holder, to prove that the old label is gone. For the empty row it should expect a hidden card, a dismissed popup and no reaction to a tap on rlMarketList. Finally, calling onItemSelected with index 2 on two markets should not reach the listener, while index 1 should reach it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a market picker row in the lineup list. The delegate matches LineupsMarketRow items, and
  * its inner holder binds row.data, a list of market labels, to a PowerSpinner and shows the label
- * at row.currentIndex. Selecting an entry hides the spinner view and reports the new index to the
- * listener's onSelectedMarket, so that index refers to row.data as bound. Views are looked up in
- * init before any bind, and a tap on rlMarketList shows or dismisses the popup.
+ * at row.currentIndex, or a blank label when that index is outside the list. Selecting an entry
+ * hides the spinner view and reports the new index to the listener's onSelectedMarket, but only if
+ * it is an index of row.data as bound. Views are looked up in init before any bind. A tap on
+ * rlMarketList shows or dismisses the popup, except in a row without markets, which has no tap
+ * action.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -56,33 +58,56 @@
         var ivMarketListSpinnerArrow: ImageView
         private var tvSelectedSpinnerItem: GoalTextView
         var spinnerMarket: PowerSpinnerView
+        /**
+         * The position last passed to updateView, kept exactly as given. It can be outside
+         * marketList, so check it before using it as an index.
+         */
         var currentPos = 0
         /**
-         * Kept from the last bind so updateView can index into it. It starts empty, and an empty
-         * list makes updateView hide the card.
+         * Kept from the last bind so updateView and reportMarket can check an index against it. It
+         * starts empty, and an empty list makes updateView hide the card.
          */
         var marketList: List<String> = ArrayList()
         private var spinnerAdapter: SpinnerStringAdapter? = null
         /**
-         * Order matters here: marketList must be stored before updateView, which reads it.
-         * initSpinner receives the same list directly.
+         * Order matters here: marketList must be stored before updateView, which reads it, and
+         * before a spinner callback can fire, because reportMarket checks the index against it.
+         * The spinner is only set up when there is at least one market to pick.
          */
         override fun bind(`object`: LineupsMarketRow) {
             `object`?.let { row ->
                 marketList = row.data
-                initSpinner(`object`.data)
+                if (marketList.isEmpty()) {
+                    clearSpinner()
+                } else {
+                    initSpinner(row.data)
+                }
                 updateView(`object`.currentIndex)
             }
-            // Both branches leave the spinner view invisible; only the show and dismiss calls
-            // differ.
-            rlMarketList.setOnClickListener {
-                if (spinnerMarket.isShowing) {
-                    spinnerMarket.dismiss()
-                    spinnerMarket.invisible()
-                } else {
-                    spinnerMarket.show()
-                    spinnerMarket.invisible()
-                }
+        }
+
+        /**
+         * Used for a row without markets. The holder may have been bound to a row with markets
+         * before, so a popup that is still open is closed and the tap action is removed.
+         */
+        private fun clearSpinner() {
+            if (spinnerMarket.isShowing) {
+                spinnerMarket.dismiss()
+                spinnerMarket.invisible()
+            }
+            rlMarketList.setOnClickListener(null)
+        }
+
+        /**
+         * Both branches leave the spinner view invisible; only the show and dismiss calls differ.
+         */
+        private fun toggleSpinner() {
+            if (spinnerMarket.isShowing) {
+                spinnerMarket.dismiss()
+                spinnerMarket.invisible()
+            } else {
+                spinnerMarket.show()
+                spinnerMarket.invisible()
             }
         }
 
@@ -91,15 +116,16 @@
             // The popup height is computed for two more entries than the list holds, and 20 is
             // then added; a list of 3 markets asks Utils for 5.
             spinnerMarket.setSpinnerPopupHeight(Utils.getPowerSpinnerPopupHeight(marketList.size + 2) + 20)
-            // A new adapter and new listeners are created on every bind, replacing those of the
-            // previous row.
+            // A new adapter and new listeners are created on every bind of a row with markets,
+            // replacing those of the previous row.
             spinnerAdapter = SpinnerStringAdapter(spinnerMarket, spinnerMarket.context)
             spinnerAdapter!!.setItems(marketList)
             spinnerMarket.setSpinnerAdapter(spinnerAdapter!!)
             spinnerMarket.setOnSpinnerItemSelectedListener<String> { newIndex, _ ->
                 spinnerMarket.invisible()
-                mListener.onSelectedMarket(newIndex)
+                reportMarket(newIndex)
             }
+            rlMarketList.setOnClickListener { toggleSpinner() }
             spinnerMarket.setOnSpinnerOutsideTouchListener { _, _ ->
                 spinnerMarket.invisible()
                 spinnerMarket.dismiss()
@@ -107,24 +133,36 @@
         }
 
         /**
-         * When the list is non-empty, position must be a valid index of marketList, otherwise
-         * marketList[position] throws.
+         * An empty list hides the card, whatever the position is. In a non-empty list, a position
+         * that is not an index of marketList leaves the card visible, so that a market can still
+         * be picked.
          */
         fun updateView(position: Int) {
             currentPos = position
             if (!marketList.isEmpty()) {
                 lyMarketCard.visible()
-                tvSelectedSpinnerItem.text = marketList[position]
+                // The blank text also replaces a label left by the previous row of this holder.
+                tvSelectedSpinnerItem.text = marketList.getOrElse(position) { "" }
             } else {
                 lyMarketCard.gone()
             }
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View, i: Int, l: Long) {
-            mListener.onSelectedMarket(i)
+            reportMarket(i)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        /**
+         * Passes a selection on to the listener only if it is an index of the list bound last. Any
+         * other index has no market behind it and is ignored.
+         */
+        private fun reportMarket(index: Int) {
+            if (index in marketList.indices) {
+                mListener.onSelectedMarket(index)
+            }
+        }
 
         /**
          * Runs at construction, so these properties without initializers are assigned before bind
